The progress dialog binding only hands out its two views, so every caller that wants a message has to reach into the text view itself and set its text. Nothing handles the case where there is no message: the text view probably keeps whatever the layout declares and still takes up room next to the loading dots. I want one obvious way to set the progress message, from text or a string resource, that also hides the text view when the message is missing or empty. I also want a way to pass the message at inflation time. Existing inflate and bind behaviour must stay exactly as it is.

Today the class is a thin holder. inflate(inflater) calls inflate(inflater, null, false). The three-argument inflate inflates the dialog_view_progress layout detached, adds it to the parent if asked, and passes it to bind. bind looks up loadingDots and then progress_message_text_view, and names the first missing id in a NullPointerException. The header comment says so directly: the binding only stores these references and sets no text or state on them. The only public way to show a message is to go through progressMessageTextView and call setText on it.

That is the gap. A progress dialog nearly always needs to say what it is waiting for, and sometimes it has nothing to say. With only raw field access, every call site has to decide for itself how to handle "no message". The simple choice, setText(null) or setText(""), leaves an empty text view in the layout. An empty wrap_content text view probably still measures at about one line tall, so the dots end up off-centre next to a blank strip. Putting this in the binding means the dialog behaves the same way everywhere it is used.

I will add two instance methods, both named setMessage. The CharSequence one sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. I set the text even when hiding. That way a later getText reflects what was asked for, and a message left over from an earlier call does not linger behind a view that is only hidden. The string-resource variant, annotated @StringRes, resolves the id through rootView.getResources().getText(messageId), which keeps any styling in the resource. It treats 0 as "no message" and does not pass 0 to the resources, which would throw Resources.NotFoundException. Treating 0 as empty matches how many call sites hold an optional message id.

I considered adding a setVisibility-style toggle or a separate hideMessage method. Tying visibility to the message content is simpler and leaves no state where the text view shows empty text. I also considered changing bind or the existing inflate to clear the message by default. That would change what current callers get, because the layout's own text and visibility would be overwritten. So the existing paths stay untouched, and the new behaviour runs only when a caller asks for it.

For inflation I add two overloads that take the message as a trailing argument. One is inflate(inflater, message), which matches inflate(inflater) by inflating detached. The other is inflate(inflater, parent, attachToParent, message). Both go through the existing three-argument inflate, so the rule about inflating detached and adding afterwards, and the lookup order in bind, still apply unchanged. They then call setMessage on the result. Each new overload has a different number of arguments from the existing ones, so a call like inflate(inflater, null, false) still resolves to the three-argument version, and a literal null in the new two-argument form is not ambiguous either.

The edges to handle. Null and "" both hide the view. A string of only spaces is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, because the caller passed something deliberately. The four-argument overload with attachToParent true and a null parent fails the same way the three-argument one does today, with a NullPointerException from parent.addView, before setMessage runs. I am not adding a guard there, because that behaviour belongs to the existing method. The layout's own attributes for the text view are unknown from here. If it starts GONE, setMessage with a non-empty message still makes it visible, because the method always sets visibility explicitly in both directions.

Some things change alongside. The header comment becomes false once the binding can set text and visibility, so it needs to say that, apart from the optional message helpers, the binding only stores the references. I also document on progressMessageTextView that its text and visibility stay as the layout declares unless setMessage is called, so a reader of the field knows there is a managed path. The new code needs two imports: android.text.TextUtils and androidx.annotation.StringRes, placed in the existing alphabetical groups.

Two worked examples. Take a caller that today writes binding.progressMessageTextView.setText("Saving"). After the change, binding.setMessage("Saving") gives the text view the text "Saving" and visibility VISIBLE. The current line sets the text and leaves visibility at whatever the layout had. Now take a caller with nothing to show. Today it either does nothing, so the layout's default text stays, or sets "", so an empty view stays in the row. With setMessage("") the text is "" and the visibility is GONE, so only the loading dots remain. setMessage(0) gives the same result without touching the resources.

A test should pin down these cases. setMessage(null), setMessage(""), and setMessage(0) all leave progressMessageTextView GONE. A non-empty message leaves it VISIBLE with exactly that text. Calling setMessage("a") then setMessage(null) ends GONE with empty text. setMessage with a real string id shows the resolved text. The plain inflate(inflater) still leaves the text view's text and visibility as the layout defines them, which guards against accidentally pushing the new behaviour into the old path. The two message-taking inflate overloads should return a binding whose text view already reflects the message, and the attaching variant should add the root to the parent exactly once.

Nothing else in the file needs to move. bind keeps its lookup order and error message, the constructor and getRoot are unchanged, and the public fields keep their names and types, so code that reads loadingDots or progressMessageTextView directly keeps working. No other code in the program appears to rely on this binding yet, so the new overloads and methods are purely additive.

@@ -1,17 +1,19 @@
 /*
  * Binds a layout with a LinearLayoutCompat root holding a LoadingDots view and a text view.
  * inflate creates the tree and delegates to bind, which finds both children by id and throws with
- * the first missing id's name. The binding only stores these references and sets no text or state
- * on them.
+ * the first missing id's name. Apart from the optional message helpers, which set the text view's
+ * text and hide it when there is no message, the binding only stores these references.
  */
 package com.brilario.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,10 @@
   @NonNull
   public final LoadingDots loadingDots;
 
+  /**
+   * Holds the progress message. Its text and visibility stay as the layout declares them unless
+   * setMessage is called or the binding is inflated with a message.
+   */
   @NonNull
   public final AppCompatTextView progressMessageTextView;
 
@@ -49,9 +55,43 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code message} in the text view, or hides the text view when the message is null or
+   * empty so the dialog shows only the loading dots.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    progressMessageTextView.setText(message);
+    progressMessageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setMessage(CharSequence)}; an id of 0 hides the text view.
+   */
+  public void setMessage(@StringRes int messageId) {
+    setMessage(messageId == 0 ? null : rootView.getResources().getText(messageId));
+  }
+
   @NonNull
   public static DialogViewProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates detached, like {@link #inflate(LayoutInflater)}, and applies {@code message} through
+   * {@link #setMessage(CharSequence)}.
+   */
+  @NonNull
+  public static DialogViewProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater, null, false, message);
+  }
+
+  @NonNull
+  public static DialogViewProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    DialogViewProgressBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
